Once a player opens the full tournament leaderboard, every row is laid out in one go with no scrolling, so places past the bottom of the screen, often including the player's own, cannot be reached. There is also no way back to the short table, and the load-table link appears even when it has nothing more to show. The full table should scroll under its header and keep the player's own row in sight, with a tap on that row jumping to its place. It should be collapsible again, and the link should appear only when rows are held back. Ranks and the short table's rows stay as they are.

TournamentLeaderboard has two views. While hasRankings is true, it builds a short list of at most ten players, and once the load-table link is tapped, it uses the whole leaderboard. Both views go through the same rankings.forEachIndexed loop, which emits one Row per player straight into the surrounding layout.

That loop is the cause of the main problem. It composes every row at once and offers no scrolling of its own. The surrounding layout probably does not scroll either, so whatever does not fit below the header is simply out of reach. The short table hides this, because nine or ten rows usually fit, but the link exists precisely to show more than that.

Take 25 players with the current player at index 14. Under the present lines, the short table takes the first 9 and appends the current player, whose rank comes from leaderboard.indexOf and is drawn as 15. After the tap, all 25 rows are emitted. If the screen has room for 12, places 13 to 25 are lost, and the player who could see their own row a moment ago no longer can. Opening the full table therefore makes things worse for exactly the person most interested in it.

The link itself has two further weaknesses. It depends only on hasRankings and isLoading, not on whether any row is held back. With 6 players and no current player, take(10) already returns all 6, yet the link is drawn, and tapping it does nothing except remove it. The tap also goes only one way, because nothing sets hasRankings back to true.

The isLoading flag does no useful work. The click handler sets it to true, changes hasRankings and sets it to false again inside one coroutine with no suspension point between the three assignments. The spinner therefore has practically no chance of being drawn. The full list is already in memory at that point, so there is nothing to wait for, and I drop the flag, the spinner and the two imports that served only the spinner.

For the rows I use a LazyColumn with itemsIndexed. The smaller alternative is a verticalScroll on the surrounding column, but that would carry the header away with the rows and would still compose every player at once. It would also give me no simple way to ask which rows are on screen, and I need that answer to keep the player's own row in sight. LazyListState provides it through layoutInfo.visibleItemsInfo.

The list gets Modifier.weight(1f, fill = false). With fill set to false, a short table stays only as tall as its rows, so the link still sits directly beneath them as it does today. A long table takes the height that is left and scrolls inside it, with the header above and the toggle below remaining in place. This relies on the leaderboard having a bounded height, which is probably so inside a tab body, but it has to be checked, because a LazyColumn cannot be measured with unlimited height.

The pinned row is derived from the list state. If the current player has a row in rankings and none of the visible items has that index, the same row is drawn once more below the list, and tapping it scrolls to the real one. Drawing it below the list, and not as an overlay, avoids covering the last visible place. Showing it shrinks the list slightly, but that cannot cause flicker: shrinking never brings the missing row into view, and growing the list again never pushes a visible row out.

I wrap the visibility test in derivedStateOf, because layoutInfo changes on every scroll step. The composable then recomposes only when the answer flips. Its remember is keyed on currentRow, so a toggle or a newly loaded list that moves the player gives a fresh computation. An empty set of visible items counts as not pinned, which prevents the row from flashing before the first layout.

Ranks need some care, since the present loop mixes two sources: indexOf for the current player and the row position for everyone else. I attach the index to each player with withIndex before any shortening, so every entry carries its place in the full leaderboard. For the first 9 or 10 rows this index equals the row position. For the appended player it is the full index, which gives 15 in the example, as before. The place colours do not change either, because only positions 0 and 1 have colours of their own and an appended player is at index 9 or later.

The short table keeps its rule, including the detail that a current player at index 3 leads to 9 rows and not 10. I move the rule into collapsedRankings, because the code now needs the short list even while the full one is shown, to decide whether a toggle makes sense. The condition is that the short list is smaller than the leaderboard. With 6 players and no current player, that compares 6 with 6, so no link appears; with 25 players it compares 10 with 25, and the link does.

Collapsing needs a control, and load_table is the only suitable text the link uses today. I do not want to invent a string key that the translations may lack, so the open table shows an upward arrow in the link's actionText colour. The arrow has no content description, which is a gap for screen readers, to be filled once a translated text exists. Collapsing also scrolls back to the first row, so that the short table opens at the top.

The choice of player source stays the same. A Success result with non-null data replaces the tournament's own players, and any other result leaves them in place. The present code copies the players, clears the copy and reassigns it; a safe cast followed by an elvis expression says the same thing without a mutable variable. The public signature, including the index parameter, does not change, so callers are unaffected.

Tests should pin collapsedRankings first, since it is plain logic: 25 players with the current one at index 14 give indices 0 to 8 and then 14, index 3 gives 0 to 8, index 9 gives 0 to 9, and no current player gives 0 to 9. A Compose test should then open a 25-row table in a small viewport and check that the row ranked 15 is displayed while pinned, that tapping it brings the real row into view, and that the last place can be scrolled to. It should also check that the arrow restores the short table and that 6 players produce no toggle at all.

@@ -6,7 +6,8 @@
  * game panels and the provider filter read lists and selected providers from
  * CasinoTournamentsViewModel, and send search text, search clicks and applied providers back to
  * it. The leaderboard asks the view model to load players once, then uses the loaded list in place
- * of the tournament's own.
+ * of the tournament's own. It scrolls its rows under a fixed header and pins the current player's
+ * row below them while that row is out of view.
  */
 package app.casino4
 
@@ -29,18 +30,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -50,6 +50,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -99,6 +100,9 @@
 import be.evvaria.meridianbet.core.modelui.casinotournaments.RewardUI
 import kotlinx.coroutines.launch
 import sport.StringUtils
+
+// Most rows the leaderboard shows before the load-table link is tapped.
+private const val COLLAPSED_ROWS = 10
 
 /**
  * Hosts the tab row and the selected tab's body. mode is forwarded unchanged to
@@ -661,42 +665,40 @@
 
 /**
  * Shows the player table. It begins from the tournament's own players and switches to the view
- * model's loaded list once that load succeeds. The table shows at most 10 rows until the
- * load-table link is tapped, then the whole list.
+ * model's loaded list once that load succeeds. The table shows at most COLLAPSED_ROWS rows until
+ * the load-table link is tapped, then the whole list, which scrolls under the header and can be
+ * collapsed again. While the current player's row is scrolled out of view, a copy of it is pinned
+ * below the list, and tapping that copy scrolls to the real row.
  */
 @Composable
 fun TournamentLeaderboard(index:Int, data: CasinoTournamentsUI, viewModel: CasinoTournamentsViewModel){
 
-    // Rebuilt as a fresh copy on every recomposition, so the replacement below is recomputed each
-    // time rather than kept.
-    var leaderboard = data.players.toMutableList()
-    var hasRankings by remember { mutableStateOf(true) }
-    var isLoading by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     val playersState = viewModel.playersState.collectAsState()
     // Only a Success result with non-null data replaces the list. Any other result leaves the
     // tournament's own players in place.
-    if (playersState.value?.result is Success<*>) {
-        val players = (playersState.value?.result as Success<*>).data as List<PlayerUI>?
-        if (players != null) {
-            leaderboard.clear()
-            leaderboard = players.toMutableList()
-        }
-    }
+    val loadedPlayers = (playersState.value?.result as? Success<*>)?.data as List<PlayerUI>?
+    // Each entry keeps its index in the full leaderboard, so its rank survives the shortening
+    // below.
+    val leaderboard = (loadedPlayers ?: data.players).withIndex().toList()
+    val currentIndex = leaderboard.indexOfFirst { it.value.isCurrentUserPlayer }
+    val collapsedRows = collapsedRankings(leaderboard, currentIndex)
+    val rankings = if (expanded) leaderboard else collapsedRows
+
+    val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Collapsed table: the top players, plus the current player when not among them
-    val rankings = if (hasRankings) {
-        val ranked = ArrayList<PlayerUI>()
-        val currentPlayer = leaderboard.firstOrNull { it.isCurrentUserPlayer }
-        // Example: with 25 players and the current player at index 14, the first 9 are taken and
-        // the player is appended, giving 10 rows. At index 3 the player is already among the 9, so
-        // 9 rows show. With no current player, 10 rows show.
-        ranked.addAll(leaderboard.take(if (currentPlayer == null) 10 else 9))
-        if (!ranked.contains(currentPlayer) && currentPlayer != null) {
-            ranked.add(currentPlayer)
-        }
-        ranked
-    } else {
-        leaderboard
+    // Position of the current player's row in the list on screen, or -1 when there is none.
+    val currentRow = if (currentIndex < 0) -1 else rankings.indexOfFirst { it.index == currentIndex }
+    // layoutInfo changes on every scroll step. derivedStateOf limits recomposition to the moments
+    // when the row enters or leaves the viewport. Before the first layout no item is visible, and
+    // nothing is pinned.
+    val pinCurrentRow by remember(currentRow) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentRow >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentRow }
+        }
     }
     // Keyed on Unit, so players are requested once each time the leaderboard enters composition,
     // not on every recomposition.
@@ -721,59 +723,37 @@
             LabelText(StringUtils.get("tournament_prize"), modifier = Modifier.weight(1f))
         }
 
-        // The current player's rank is their index in the full leaderboard, while others use their
-        // row position. In the example above, the appended player shows as 15, not 10. Row text
-        // colour still follows position.
-        rankings.forEachIndexed { position, player ->
-            val rank = if (player.isCurrentUserPlayer) leaderboard.indexOf(player) else position
-            val rowColor = if (player.isCurrentUserPlayer) {
-                LocalThemeColors.current.accent
-            } else {
-                LocalThemeColors.current.surface
-            }
-            Row(
-                modifier = Modifier
-                    .background(rowColor)
-                    .padding(vertical = 12.dp)
-            ) {
-                // The name cell passes true and so is start-aligned. The score and prize cells are
-                // centred.
-                PlayerRow("${rank + 1} ${player.name}", position, Modifier.weight(1f), true)
-                PlayerRow(player.score.toString(), position, Modifier.weight(1f))
-                PlayerRow(player.award, position, Modifier.weight(1f))
-            }
-        }
-
-        Row {
-            Spacer(Modifier.weight(1f))
-            // The link shows only in the collapsed view. Setting hasRankings to false switches
-            // rankings to the full leaderboard and removes the link.
-            if (hasRankings && !isLoading) {
-                Text(
-                    StringUtils.get("load_table").uppercase(),
-                    modifier = Modifier
-                        .clickable {
-                            coroutineScope.launch {
-                                isLoading = true
-                                hasRankings = false
-                                isLoading = false
-                            }
-                        }
-                        .padding(end = 20.dp),
-                    color = LocalThemeColors.current.actionText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(15.dp),
-                    color = Color.LightGray,
-                    strokeWidth = 2.dp
-                )
+        // fill = false keeps a short table only as tall as its rows, so the toggle sits right
+        // below them. A long table takes the remaining height and scrolls inside it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
+            itemsIndexed(rankings) { _, entry ->
+                LeaderboardRow(entry.index, entry.value)
+            }
+        }
+
+        // Placed below the list rather than over it, so it never covers the last visible row.
+        if (pinCurrentRow) {
+            val current = rankings[currentRow]
+            LeaderboardRow(
+                current.index,
+                current.value,
+                Modifier.clickable {
+                    coroutineScope.launch { listState.animateScrollToItem(currentRow) }
+                }
+            )
+        }
+
+        // Without held-back rows both views are the same, so there is nothing to toggle.
+        if (collapsedRows.size < leaderboard.size) {
+            LeaderboardToggle(expanded) {
+                expanded = !expanded
+                if (!expanded) {
+                    // The short table opens at its first row, wherever the full one was left.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                }
             }
         }
     }
@@ -800,6 +780,80 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+}
+
+/**
+ * Picks the rows of the collapsed table: the top players, plus the current player when not among
+ * them. currentIndex is the current player's index in the leaderboard, or negative without one.
+ *
+ * Example: with 25 players and the current player at index 14, the first 9 are taken and the
+ * player is appended, giving 10 rows. At index 3 the player is already among the 9, so 9 rows
+ * show. With no current player, 10 rows show.
+ */
+private fun collapsedRankings(
+    leaderboard: List<IndexedValue<PlayerUI>>,
+    currentIndex: Int
+): List<IndexedValue<PlayerUI>> = when {
+    currentIndex < 0 -> leaderboard.take(COLLAPSED_ROWS)
+    currentIndex < COLLAPSED_ROWS - 1 -> leaderboard.take(COLLAPSED_ROWS - 1)
+    else -> leaderboard.take(COLLAPSED_ROWS - 1) + leaderboard[currentIndex]
+}
+
+/**
+ * Draws one player's name, score and prize. rank is the zero-based index in the full leaderboard.
+ * It gives both the number before the name and the text colour. The current player's row has the
+ * accent colour behind it.
+ */
+@Composable
+private fun LeaderboardRow(rank: Int, player: PlayerUI, modifier: Modifier = Modifier) {
+    val rowColor = if (player.isCurrentUserPlayer) {
+        LocalThemeColors.current.accent
+    } else {
+        LocalThemeColors.current.surface
+    }
+    Row(
+        modifier = modifier
+            .background(rowColor)
+            .padding(vertical = 12.dp)
+    ) {
+        // The name cell passes true and so is start-aligned. The score and prize cells are
+        // centred.
+        PlayerRow("${rank + 1} ${player.name}", rank, Modifier.weight(1f), true)
+        PlayerRow(player.score.toString(), rank, Modifier.weight(1f))
+        PlayerRow(player.award, rank, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the control below the table at the right edge: the load-table link while the table is
+ * collapsed, and an upward arrow that collapses it again while it is expanded.
+ */
+@Composable
+private fun LeaderboardToggle(expanded: Boolean, onClick: () -> Unit) {
+    Row {
+        Spacer(Modifier.weight(1f))
+        if (expanded) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onClick() }
+                    .padding(horizontal = 20.dp),
+                tint = LocalThemeColors.current.actionText
+            )
+        } else {
+            Text(
+                StringUtils.get("load_table").uppercase(),
+                modifier = Modifier
+                    .clickable { onClick() }
+                    .padding(end = 20.dp),
+                color = LocalThemeColors.current.actionText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
 
 /**
